When the system destroys the group web screen and creates it again, for example after it was in the background for a while, the user loses their place. The screen loads the address from the intent again, and the pages visited since then are gone, so the next back step leaves the screen. Please make a recreated screen return to the page the user had reached, with its back history intact, instead of loading the start address. A first launch, or a recreation with nothing usable saved, should load the start address as it does today.

The last statement of onCreate is an unconditional loadUrl(url), where url comes from the arg_html_url extra of the intent. onCreate receives savedInstanceState, but that load pays no attention to it. A recreated activity gets the same intent again, so it always starts from the same address, however far the user had moved on. The header comment promises that the back key and the left icon step back through web history first, and that promise only holds as long as the history exists.

The history lives inside the WebView, and the view does not save it through the normal view hierarchy state. Android leaves this to the host, which has to call saveState on the WebView when the activity saves its state and restoreState on the new WebView later. So the need has two halves: write the history in onSaveInstanceState, and read it in onCreate before anything is loaded.

Suppose the intent points to page A and the user follows links to B and then to C. Under the present lines, a recreation calls loadUrl with A. The new WebView holds one entry, canGoBack is false, and one press of the left icon closes the screen. Under the new lines, the saved bundle holds A, B and C with C as the current entry. restoreState returns a list of size 3, restoreWebHistory returns true, loadUrl is skipped, and the first back step goes to B.

On a first launch savedInstanceState is null, so restoreWebHistory returns false at its first line and loadUrl(url) runs exactly as now. The empty address also keeps its behaviour: finish() is called, nothing has been saved, and loadUrl still receives the empty string. I leave that oddity alone, because it has nothing to do with keeping the history.

A simpler idea is to save only the current address and pass it to loadUrl instead of the one from the intent. That would bring back page C, but with no history behind it, so the next back step would leave the screen and half of the problem would remain. Declaring configuration changes in the manifest would avoid some recreations, but it does nothing when the system kills the process in the background. Saving the WebView's own state covers both cases, and it needs no knowledge of how the pages are linked.

Order matters here. restoreState starts loading the current entry itself, so JavaScript and DOM storage have to be on before it runs, just as they must be before loadUrl. The WebView documentation also warns against restoring after the view has already loaded pages. Putting the restore where the load stands today, at the end of onCreate, satisfies both conditions. The comment above the settings speaks only of the page load, so I widen it to mention the restore. GroupWebViewClient, which the header credits with redirects and token injection, probably sees the restored page as an ordinary page load, but that should be checked on a device.

Both framework calls can fail by returning null. If saveState returns null, I put nothing into outState, so a later recreation finds no bundle and falls back to the start address. If restoreState returns null or an empty list, restoreWebHistory reports false and the start address is loaded as well, so the user never ends up on a blank screen. I keep the WebView data in a nested bundle under its own key, because the keys that the WebView writes then cannot collide with anything that the base class saves.

There are limits worth knowing. saveState stores the history but not the display data, so the page is fetched or read from the cache again, and text typed into a form may be lost. A very long history also makes the saved state larger, and Android limits how much an activity may save. For pages opened from a group this is probably no concern, so I add no cap. The two client classes take a GroupWebActivity in their constructors, and nothing that they could use on it is renamed or removed. The new key is private to the class.

A test should launch the screen with a start address, move to a second page, recreate the activity, and check that the second page is current and that canGoBack is true. A second case should launch with no saved state and check that the start address is loaded. A third should pass a saved state that lacks the web bundle and expect the start address again. On a device, the developer option that discards activities in the background exercises the same path by hand.

@@ -2,7 +2,8 @@
  * Hosts one WebView that loads the URL from the intent. JavaScript and DOM storage are on,
  * GroupWebViewClient handles redirects and token injection, and TitleWebChromeClient is attached.
  * The back key and the nav bar's left icon both step back through web history first, and leave the
- * screen only when there is no history.
+ * screen only when there is no history. The history is part of the saved instance state, so a
+ * recreated screen returns to the page the user had reached instead of the URL from the intent.
  */
 package com.maverick.group.activity
 
@@ -19,6 +20,9 @@
 class GroupWebActivity : BaseNavActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Holds the WebView's own bundle, kept apart from the keys of the base classes.
+        private const val KEY_WEB_STATE = "key_web_state"
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_group_webview
@@ -29,8 +33,8 @@
         val url = intent.getStringExtra("arg_html_url") ?: ""
         LogUtil.debug("GroupWebActivity========>$url")
         val webSettings = findViewById<WebView>(R.id.webView).settings
-        // These settings are applied before the page loads, so the first page can run scripts,
-        // including the injected setOAuth call.
+        // These settings are applied before a page loads or the web history is restored, so the
+        // first page can run scripts, including the injected setOAuth call.
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
         findViewById<WebView>(R.id.webView).apply {
@@ -40,7 +44,11 @@
         if (url.isEmpty()) {
             finish()
         }
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        // Restoring the history already loads its current page, so the start URL is only needed
+        // when there is no history to restore.
+        if (!restoreWebHistory(savedInstanceState)) {
+            findViewById<WebView>(R.id.webView).loadUrl(url)
+        }
     }
 
     /**
@@ -60,6 +68,29 @@
         return ret || super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Saves the web history, so that a recreated screen can return to the page the user had
+     * reached. Nothing is stored when the WebView has no state to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (findViewById<WebView>(R.id.webView).saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Gives the saved web history back to the WebView, which then loads the current page itself.
+     * Returns false when nothing was saved or the WebView could not use it. The caller then has to
+     * load the start URL.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = findViewById<WebView>(R.id.webView).restoreState(webState)
+        return history != null && history.size > 0
+    }
+
     override fun onClick(v: View) {
         v.apply v@{
             when (this@v.id) {
